The options menu does not reflect what the screen is showing. Picking a location filter leaves no trace in the menu, so someone looking at a shortened webcam list cannot tell which location is in use. Also, when the activity is recreated while a webcam's detail is open, for example by rotation, the sync and filter entries come back although detail mode should hide them. The menu should mark the filter in use, starting with the one for all locations, and should always match list or detail mode, including after recreation. What each entry does stays as it is.

The menu has two pieces of state to reflect: whether the screen is in list or detail mode, and which location the list is limited to. The first is reflected only at the moment the selection changes. The second is not reflected at all. Both gaps come from the same habit of treating the menu as something to poke when an event happens, rather than something whose state can be worked out at any time, so I want to solve them together.

The mode problem comes from ordering. The observer sets filterMenu?.isVisible and syncMenu?.isVisible, and both fields are null until onCreateOptionsMenu has run. When the activity is recreated, the view model still holds the selected webcam, so the observer fires as soon as the new activity starts. AppCompat usually creates the options menu a little later, so at that point the safe calls do nothing. onCreateOptionsMenu then inflates a fresh menu, stores the two items and returns without looking at the selection.

Take a webcam that is open in detail mode while the device rotates. Under the present lines the observer sets the Up arrow and subtitle, skips both visibility assignments because the fields are null, and the freshly inflated sync and filter entries keep whatever visibility the menu resource gives them, presumably visible. Nothing corrects this until the selection changes again. Under the new lines onCreateOptionsMenu finishes by calling updateMenuVisibility, which finds a non-null selection and sets both entries to invisible.

I derive the visibility from webcamsViewmodel.selectedWebcam.value instead of keeping a separate boolean in the activity. The observer already treats null as list mode, so the same value answers the question whenever it is asked, and there is no second copy to go stale. The observer calls the same function once before it branches, which replaces the two opposite pairs of assignments. The safe calls remain, because the observer can still run before the menu exists.

An alternative is to call invalidateOptionsMenu from the observer and do the work in onPrepareOptionsMenu. That is a normal pattern, but it defers the change to a later menu pass, whereas today the entries change at once when a webcam is selected. Keeping the two MenuItem fields and setting them directly preserves that timing. It also means that any later re-creation of the menu goes through the same path, since onCreateOptionsMenu brings the new items up to date itself.

For the filter, each of the five location branches in onOptionsItemSelected calls selectFilter with its own Locations value and returns true. None of them records the choice anywhere the menu could use. The activity calls selectFilter but reads no current filter back, and whether the view model offers one still has to be checked. I therefore remember the chosen entry on the menu side, by its item id, because the mark is a property of the menu entry.

Where that memory lives matters. A plain field in the activity would be lost on rotation while the view model keeps its filter, so the mark would jump back to all locations over a list that is still limited. Saved instance state has the opposite fault: it outlives process death, where the webcams view model is most likely rebuilt with its default filter, and the mark would then claim a location that is not applied. A small ViewModel scoped to the same activity has the same lifetime as webcamsViewmodel, so the two survive together and restart together. FilterMenuState is that holder, and it has to be a public class with a no-argument constructor so that the default factory can create it.

Once every location entry needs the same extra step, five copies of it would be easy to get out of line. A map from item id to Locations value replaces them, and a single branch handles any id the map contains. The map also tells onCreateOptionsMenu which entries to make checkable, so there is only one list of filter entries to maintain. I leave its type to inference, since it only has to hold the values that selectFilter already accepts.

Take someone who picks the Grimentz entry. Today selectFilter receives Locations.GRIMENTZ and the menu looks exactly as before when it is opened again. With the new branch selectFilter receives the same Locations.GRIMENTZ, activeItemId becomes R.id.menu_filter_grimentz, and updateFilterMark checks that entry and leaves the other four unchecked. After a rotation the new menu is marked from the remembered id, so Grimentz is still the checked entry. Picking the all entry moves the mark back with Locations.ALL.

The order inside updateFilterMark is deliberate. For a checkable item in an exclusive group, setting isChecked to false does not clear it; the platform treats any such call as choosing that item. If the menu resource ever puts these entries in a single-choice group, a loop assigning true or false to each in turn could end with the wrong one marked. Clearing them all first and checking the active one last gives the right result for both independent entries and a single-choice group. The entries become checkable in code, so the menu resource does not have to change for this.

Two assumptions about the view model deserve a check. The initial mark is the all entry, which is right only if the view model starts with Locations.ALL, as it probably does. Reloading the list through the sync entry does not touch the mark, which is right only if loadWebcamsList keeps the current filter. If either turned out otherwise, the mark should follow the view model, and the correction would stay within FilterMenuState or the sync branch.

I considered showing the location in the action bar subtitle while in list mode. The null branch of the observer sets the subtitle to null, and detail mode uses that space for the webcam's name and description. Giving it a second meaning would change something users and tests may already rely on. A mark in the menu fills the gap without altering the action bar, so the subtitle keeps its present behaviour.

Tests should pin down the recreation cases first. With a webcam selected, recreating the activity must give a menu whose sync and filter entries are both invisible, and clearing the selection must then make them visible again. For the filter, a fresh activity should have only the all entry checked, choosing another location should check only that one, and the mark should survive recreation. It is also worth covering each of the five ids once, to confirm that the map sends the same Locations value as the separate branches do today.

@@ -3,7 +3,8 @@
  * changes. Selection state lives in WebcamsViewmodel; the activity mirrors it into the action bar,
  * menu visibility and the fragment back stack. The back stack listener turns a pop into
  * selectWebcam(null), so system back and the Up button both end in a cleared selection. Menu items
- * trigger a list reload or a location filter.
+ * trigger a list reload or a location filter, and the filter in use is marked in the menu. Mark and
+ * visibility are applied again whenever the menu is created, so they survive a recreation.
  */
 package ch.haben.webcams.anniviers
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import ch.haben.webcams.anniviers.models.Locations
 import ch.haben.webcams.anniviers.models.Webcam
 import ch.haben.webcams.anniviers.ui.WebcamFragment
@@ -22,12 +24,26 @@
     private val webcamsViewmodel: WebcamsViewmodel by viewModels()
 
     /**
-     * Set in onCreateOptionsMenu and null until the menu exists, hence the safe calls in the
-     * observer.
+     * Set in onCreateOptionsMenu and null until the menu exists, hence the safe calls in
+     * updateMenuVisibility.
      */
     private var syncMenu: MenuItem? = null
 
     private var filterMenu: MenuItem? = null
+
+    /** The location entries of the filter menu, empty until the menu exists. */
+    private var filterItems: List<MenuItem> = emptyList()
+
+    private val filterMenuState: FilterMenuState by viewModels()
+
+    /** The location that each filter entry stands for. */
+    private val locationsByItemId = mapOf(
+        R.id.menu_filter_all to Locations.ALL,
+        R.id.menu_filter_grimentz to Locations.GRIMENTZ,
+        R.id.menu_filter_zinal to Locations.ZINAL,
+        R.id.menu_filter_stluc to Locations.STLUC,
+        R.id.menu_filter_vercorin to Locations.VERCORIN
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +53,16 @@
         webcamsViewmodel.selectedWebcam.observe(
             this
         ) { webcam: Webcam? ->
+            updateMenuVisibility()
             if (webcam == null) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
                 supportActionBar?.subtitle = null
-                filterMenu?.isVisible = true
-                syncMenu?.isVisible = true
                 // Pops the detail fragment only if one is stacked, so clearing an already empty
                 // selection changes no fragments.
                 if (this.supportFragmentManager.backStackEntryCount >= 1) supportFragmentManager.popBackStack()
             } else {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.subtitle = "${webcam.nom} ${webcam.description}".trim()
-                filterMenu?.isVisible = false
-                syncMenu?.isVisible = false
                 // Adds the fragment only when the stack is empty, so picking another webcam in
                 // detail mode only updates the subtitle.
                 if (supportFragmentManager.backStackEntryCount == 0) {
@@ -73,7 +86,28 @@
         menuInflater.inflate(R.menu.main_menu, menu)
         this.syncMenu = menu.findItem(R.id.menu_sync)
         this.filterMenu = menu.findItem(R.id.menu_filter)
+        this.filterItems = locationsByItemId.keys.mapNotNull { menu.findItem(it) }
+        filterItems.forEach { it.isCheckable = true }
+        // After a recreation the observer has usually run before this menu existed.
+        updateMenuVisibility()
+        updateFilterMark()
         return true
+    }
+
+    /** Shows the sync and filter entries in list mode only. */
+    private fun updateMenuVisibility() {
+        val listMode = webcamsViewmodel.selectedWebcam.value == null
+        filterMenu?.isVisible = listMode
+        syncMenu?.isVisible = listMode
+    }
+
+    /**
+     * Marks the filter in use. The active entry is checked last because in a single-choice group
+     * any assignment to isChecked selects the entry, even false.
+     */
+    private fun updateFilterMark() {
+        filterItems.forEach { it.isChecked = false }
+        filterItems.find { it.itemId == filterMenuState.activeItemId }?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,28 +117,10 @@
                 true
             }
 
-            R.id.menu_filter_all -> {
-                webcamsViewmodel.selectFilter(Locations.ALL)
-                true
-            }
-
-            R.id.menu_filter_grimentz -> {
-                webcamsViewmodel.selectFilter(Locations.GRIMENTZ)
-                true
-            }
-
-            R.id.menu_filter_zinal -> {
-                webcamsViewmodel.selectFilter(Locations.ZINAL)
-                true
-            }
-
-            R.id.menu_filter_stluc -> {
-                webcamsViewmodel.selectFilter(Locations.STLUC)
-                true
-            }
-
-            R.id.menu_filter_vercorin -> {
-                webcamsViewmodel.selectFilter(Locations.VERCORIN)
+            in locationsByItemId -> {
+                webcamsViewmodel.selectFilter(locationsByItemId.getValue(item.itemId))
+                filterMenuState.activeItemId = item.itemId
+                updateFilterMark()
                 true
             }
 
@@ -119,3 +135,11 @@
         }
     }
 }
+
+/**
+ * Remembers which filter entry is marked. Being a view model of the same activity, it lives exactly
+ * as long as WebcamsViewmodel, which holds the filter itself.
+ */
+class FilterMenuState : ViewModel() {
+    var activeItemId = R.id.menu_filter_all
+}
